The game, quizz and question-answer tests only check that an action reaches the row it aims at. They never check that it leaves everything else alone.

- A game status change is checked against one row of another game type, but not against quizz or question-answer activities that share its id.
- Quizz and question-answer closes are checked only on the owning app's activity.
- The blacklist test says the other developer's app is unaffected but never tries it.
- The specify deletes are never checked against neighbouring rows.

The tests should pin down that each effect stays with its own item, type, app and row.

All the tests here share one shape. They create an item and perform an action, then read back the one row the action was meant to touch. What they do not show is where the action stops. For a module that joins games, quizzes and question answers to apps through operating activities, the boundary is the risky part. A filter that drops the type, the app or the item id still passes every check written today.

Take gameStatusReachesOnlyOperatingActivitiesOfItsType. It inserts a type 22 row and a type 20 row under the game id and calls updateBannerAndAppItem with 2. It then expects 3 on the first and 1 on the second. The ids of the game, quizz and question-answer tables are generated independently, so a quizz or question answer can share a game's id. The rows that would actually collide are activities of type 41 and 40 with that id, and nothing checks them. There is also no second game of the same type, so a status change that ignored the activity id would go unnoticed. I add type 41 and type 40 rows under the game id. I also add a second type 3 game with its own type 22 activity. All three must stay at 1 after the status 2 update. Under the present lines a type 41 row with the game's id is simply never looked at. Under the new lines it must read 1 while the matching type 22 row reads 3.

The quizz and question-answer services get no test of this kind at all. Their status propagation is only seen through the activity that the add call itself created. I add two tests built the same way from newOperatingActivity.

For a quizz, the type 41 row must go to 3 on updateStatusCloseShow and back to 1 on updateBannerAndAppItem with 1. A type 40 row and a type 22 row under the same id must stay at 1, as must another quizz's type 41 row, and the other quizz itself must stay at status 1.

For a question answer, the type 40 row follows the close, whose returned object is still expected at status 3. Type 41 and type 21 rows under the same id and another question answer's type 40 row must not follow it. The service probably matches activities by activity id and type rather than by app, since the existing tests see the add-created activity follow the item. That is exactly what these tests make explicit.

I declare both new tests with throws Exception. The quizz and question-answer tests that already call these methods are declared that way, and I do not want to depend on whether the remote interfaces declare checked exceptions.

The quizz add test shows that a second add for the same app returns the same id. The comment calls this idempotence for "the same app and quizz", yet only one app ever appears. I add a second app for developer run + 1. Its add must give a different id, with type 41 and credits 30. Closing must then move both activities to 3, and the banner update with 1 must bring both back. This needs assertFalse, which is part of org.junit.Assert like the other static imports, so I import it. I prefer that to assertNotEquals, which is missing from older JUnit 4 releases.

The refusal test has a plain gap. Its comment says app belongs to developer run "and is not affected" by the blacklist entry for developer run + 1, but nothing tries it. After the 活动黑名单 refusal for black, I add the guarded quizz to app and require isSuccess. The directed case has the opposite gap. Once the specify row names app, the test shows app is accepted but never that any other app is still refused. I create a third app for developer run + 2 and assert the same 未定向活动 message for it. I pick a fresh developer rather than reusing black. The directed quizz has no blacklist bit, and I do not want the test to depend on which check runs first.

The question-answer test gets the same treatment. After app is specified and the plain add returns the preview-created activity, a second app for developer run + 1 must still be refused 未定向活动 with a null third argument. A preview add must give that app a new activity of type 40, distinct from the first. The close then has to move both activities to 3. The comment there says "its activity", which becomes "its activities", and the banner update must restore both.

In the game add test, the present lines assert only that the preview add for other returns something non-null. I keep that and also require the preview id to differ from the activity of app and to carry type 21. Only addGameConfigTalrevexToDeveloper is refused for other today. I add the same 未定向活动 check for addTalrevexGameToDeveloper with null, so both plain adds are covered, and the comment says so.

After the close, the comment speaks of plain adds being refused with the closed-status message, but only addTalrevexGameToDeveloper is tried. I add addGameConfigTalrevexToDeveloper with 活动未开启 as well. The preview activity is a type 21 row under the game id, so it must also read 3 after updateStatusCloseShow.

The listing tests have narrower holes. The undirected game is listed for app run, but the point of having no direct bit is that every app sees it. I check run + 1 as well, and after deletion check that it is gone from both. The directed game is shown listed for run and absent for run + 1. There is no second specified app, and nothing shows that removing the specify rows takes the game out of the listing. I specify run + 2 too, so the comment about which apps get a row changes. Then I call remoteGameAppSpecifyService.delete with the game id and expect the game to vanish for run and run + 2. findById must still return its title, so the game row itself is untouched.

Each of the three specify-table tests deletes something and checks only that the target is gone.

For the game table, I add a row under game id run + 1 for app 7 next to the rows under run. findByGameId(run) must still count exactly three, so I extend the comment that explains the three. After delete(run) the run + 1 row must still be found with app 7. I also add a lookup for app 10 under run, which must find nothing.

For the quizz table, a sibling row for app 8 under the same quizz raises findByTalrevexQuizzId(run) from 1 to 2 before deletion. findByTalrevexQuizzAndApp must give the app 7 and app 8 rows different ids. After delete on the app 7 row's id, the count must be 1 and the app 8 row must still be found.

For the question-answer table, a row under run + 1 keeps findByTalrevexQuestionAnswerId(run) at 1, which tests the finder's filter for free. Since delete takes the question answer id, that row must survive delete(run).

Keys and ids stay apart because newApp builds the app key from run and the developer id. Every extra app uses a developer offset not used elsewhere in its test. All of this tightens checks. No existing assertion is removed or loosened. The one count that changes, from 1 to 2 in the quizz specify test, changes because the test now inserts a second row for that quizz, and a check after deletion is added.

@@ -45,6 +45,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,9 @@
         // The listing reports the operating activity type rather than the game type, so game type
         // 2 appears as 21.
         assertEquals(Integer.valueOf(21), listed(remoteGameConfigTalrevexService.findAllGame(run), game.getId()).getType());
+        // Without the direct bit no specify row is needed, so any other app sees the game too,
+        // with the same operating type.
+        assertEquals(Integer.valueOf(21), listed(remoteGameConfigTalrevexService.findAllGame(run + 1), game.getId()).getType());
 
         // Deletion is soft: findNotDeleted returns null, find still returns the row with its
         // deleted flag set, and the game drops out of the listing.
@@ -154,34 +158,98 @@
         assertNull(remoteGameConfigTalrevexService.findNotDeleted(game.getId()));
         assertTrue(remoteGameConfigTalrevexService.find(game.getId()).getDeleted());
         assertNull(listed(remoteGameConfigTalrevexService.findAllGame(run), game.getId()));
+        assertNull(listed(remoteGameConfigTalrevexService.findAllGame(run + 1), game.getId()));
     }
 
     @Test
     public void directedGameIsListedOnlyForItsApps() {
         // A switches value of 1 sets only the lowest bit, which the test expects to make listing
-        // depend on a game app specify row; only app run gets one.
+        // depend on a game app specify row; apps run and run + 2 get one, app run + 1 does not.
         GameConfigTalrevexDO game = newGame(1, 1L);
         remoteGameAppSpecifyService.add(gameSpecify(game.getId(), run));
+        remoteGameAppSpecifyService.add(gameSpecify(game.getId(), run + 2));
 
         assertNotNull(listed(remoteGameConfigTalrevexService.findAllGame(run), game.getId()));
         assertNull(listed(remoteGameConfigTalrevexService.findAllGame(run + 1), game.getId()));
+        assertNotNull(listed(remoteGameConfigTalrevexService.findAllGame(run + 2), game.getId()));
+
+        // The listing follows the specify rows: once delete removes the rows under the game, no
+        // app sees it any more, although the game itself is untouched.
+        remoteGameAppSpecifyService.delete(game.getId());
+        assertNull(listed(remoteGameConfigTalrevexService.findAllGame(run), game.getId()));
+        assertNull(listed(remoteGameConfigTalrevexService.findAllGame(run + 2), game.getId()));
+        assertEquals("game " + run, remoteGameConfigTalrevexService.findById(game.getId()).getTitle());
     }
 
     @Test
     public void gameStatusReachesOnlyOperatingActivitiesOfItsType() {
         GameConfigTalrevexDO game = newGame(3, 0L);
         // The test expects game type 3 to match operating type 22, so only the first activity
-        // follows the game; the type 20 row shows that other types are left alone.
+        // follows the game. The type 20 row shows that other game types are left alone, and the
+        // type 41 and 40 rows reuse the game id as a quizz or a question answer could, since the
+        // ids of those tables may coincide; they must not follow the game either.
         OperatingActivityDO activity = newOperatingActivity(game.getId(), 22);
         OperatingActivityDO otherType = newOperatingActivity(game.getId(), 20);
+        OperatingActivityDO quizzType = newOperatingActivity(game.getId(), 41);
+        OperatingActivityDO questionType = newOperatingActivity(game.getId(), 40);
+        // A second game of the same type owns its own type 22 activity, which must stay put.
+        GameConfigTalrevexDO otherGame = newGame(3, 0L);
+        OperatingActivityDO otherGameActivity = newOperatingActivity(otherGame.getId(), 22);
 
         // Status 2 on the game is expected to move matching activities to 3, and status 1 to bring
         // them back to 1.
         remoteGameConfigTalrevexService.updateBannerAndAppItem(game.getId(), 2);
         assertEquals(Integer.valueOf(3), operatingActivityService.find(activity.getId()).getStatus());
         assertEquals(Integer.valueOf(1), operatingActivityService.find(otherType.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(quizzType.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(questionType.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(otherGameActivity.getId()).getStatus());
 
         remoteGameConfigTalrevexService.updateBannerAndAppItem(game.getId(), 1);
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(activity.getId()).getStatus());
+    }
+
+    @Test
+    public void quizzCloseReachesOnlyOperatingActivitiesOfQuizzType() throws Exception {
+        TalrevexQuizzDO quizz = newQuizz(0L);
+        // The type 40 and 22 rows share the quizz id the way a question answer or a game with the
+        // same id would; only the type 41 row belongs to the quizz.
+        OperatingActivityDO activity = newOperatingActivity(quizz.getId(), 41);
+        OperatingActivityDO questionType = newOperatingActivity(quizz.getId(), 40);
+        OperatingActivityDO gameType = newOperatingActivity(quizz.getId(), 22);
+        TalrevexQuizzDO otherQuizz = newQuizz(0L);
+        OperatingActivityDO otherQuizzActivity = newOperatingActivity(otherQuizz.getId(), 41);
+
+        remoteTalrevexQuizzService.updateStatusCloseShow(quizz);
+        assertEquals(Integer.valueOf(3), operatingActivityService.find(activity.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(questionType.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(gameType.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(otherQuizzActivity.getId()).getStatus());
+        // The other quizz itself stays open.
+        assertEquals(Integer.valueOf(1), remoteTalrevexQuizzService.find(otherQuizz.getId()).getStatus());
+
+        remoteTalrevexQuizzService.updateBannerAndAppItem(quizz.getId(), 1);
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(activity.getId()).getStatus());
+    }
+
+    @Test
+    public void questionAnswerCloseReachesOnlyOperatingActivitiesOfQuestionAnswerType() throws Exception {
+        TalrevexQuestionAnswerDO question = newQuestionAnswer(1, 0L);
+        // The type 41 and 21 rows share the question answer id the way a quizz or a game with the
+        // same id would; only the type 40 row belongs to the question answer.
+        OperatingActivityDO activity = newOperatingActivity(question.getId(), 40);
+        OperatingActivityDO quizzType = newOperatingActivity(question.getId(), 41);
+        OperatingActivityDO gameType = newOperatingActivity(question.getId(), 21);
+        TalrevexQuestionAnswerDO otherQuestion = newQuestionAnswer(1, 0L);
+        OperatingActivityDO otherQuestionActivity = newOperatingActivity(otherQuestion.getId(), 40);
+
+        assertEquals(Integer.valueOf(3), remoteTalrevexQuestionAnswerService.updateStatusCloseShow(question.getId()).getStatus());
+        assertEquals(Integer.valueOf(3), operatingActivityService.find(activity.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(quizzType.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(gameType.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(otherQuestionActivity.getId()).getStatus());
+
+        remoteTalrevexQuestionAnswerService.updateBannerAndAppItem(question.getId(), 1);
         assertEquals(Integer.valueOf(1), operatingActivityService.find(activity.getId()).getStatus());
     }
 
@@ -247,14 +315,23 @@
         // A second add for the same app and quizz returns the existing activity id instead of
         // creating another.
         assertEquals(added.getResult(), remoteTalrevexQuizzService.addTalrevexQuizzToDeveloper(app.getId(), quizz.getId()).getResult());
-
-        // Closing sets both the quizz and its activity to 3; updateBannerAndAppItem with 1 then
-        // moves only the activity back to 1.
+        // That reuse is per app: another app gets an activity of its own with the same type and
+        // credits.
+        AppDO second = newApp(run + 1);
+        DubboResult<Long> secondAdded = remoteTalrevexQuizzService.addTalrevexQuizzToDeveloper(second.getId(), quizz.getId());
+        assertFalse(added.getResult().equals(secondAdded.getResult()));
+        assertEquals(Integer.valueOf(41), operatingActivityService.find(secondAdded.getResult()).getType());
+        assertEquals(Long.valueOf(30), operatingActivityService.find(secondAdded.getResult()).getCredits());
+
+        // Closing sets the quizz and the activities of both apps to 3; updateBannerAndAppItem with
+        // 1 then moves only the activities back to 1.
         remoteTalrevexQuizzService.updateStatusCloseShow(quizz);
         assertEquals(Integer.valueOf(3), remoteTalrevexQuizzService.find(quizz.getId()).getStatus());
         assertEquals(Integer.valueOf(3), operatingActivityService.find(added.getResult()).getStatus());
+        assertEquals(Integer.valueOf(3), operatingActivityService.find(secondAdded.getResult()).getStatus());
         remoteTalrevexQuizzService.updateBannerAndAppItem(quizz.getId(), 1);
         assertEquals(Integer.valueOf(1), operatingActivityService.find(added.getResult()).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(secondAdded.getResult()).getStatus());
     }
 
     @Test
@@ -277,6 +354,9 @@
         entry.setDeveloperId(run + 1);
         developerBlacklistDao.insert(entry);
         assertRefused("活动黑名单", () -> remoteTalrevexQuizzService.addTalrevexQuizzToDeveloper(black.getId(), guarded.getId()));
+        // The guard is per developer: the same quizz is accepted for app, whose developer run has
+        // no blacklist entry.
+        assertTrue(remoteTalrevexQuizzService.addTalrevexQuizzToDeveloper(app.getId(), guarded.getId()).isSuccess());
 
         TalrevexQuizzDO directed = newQuizz(1L << TalrevexQuizzDO.SWITCHES_DIRECT);
         assertRefused("未定向活动", () -> remoteTalrevexQuizzService.addTalrevexQuizzToDeveloper(app.getId(), directed.getId()));
@@ -284,6 +364,9 @@
         // accepted for that app.
         remoteTalrevexQuizzService.addTalrevexQuizzAppSpecify(directed.getId(), new String[] {app.getId().toString()});
         assertTrue(remoteTalrevexQuizzService.addTalrevexQuizzToDeveloper(app.getId(), directed.getId()).isSuccess());
+        // The specify row covers only that app; an app of a third developer is still refused.
+        AppDO unlisted = newApp(run + 2);
+        assertRefused("未定向活动", () -> remoteTalrevexQuizzService.addTalrevexQuizzToDeveloper(unlisted.getId(), directed.getId()));
     }
 
     @Test
@@ -304,13 +387,22 @@
         assertRefused("未定向活动", () -> remoteTalrevexQuestionAnswerService.addTalrevexQuestionAnswerToDeveloper(app.getId(), question.getId(), null));
         remoteTalrevexQuestionAnswerService.addTalrevexQuestionAnswerAppSpecify(question.getId(), new String[] {app.getId().toString()});
         assertEquals(activityId, remoteTalrevexQuestionAnswerService.addTalrevexQuestionAnswerToDeveloper(app.getId(), question.getId(), null));
+        // The specify row names only app, so another app is still refused the plain add while a
+        // preview add gives it an activity of its own.
+        AppDO other = newApp(run + 1);
+        assertRefused("未定向活动", () -> remoteTalrevexQuestionAnswerService.addTalrevexQuestionAnswerToDeveloper(other.getId(), question.getId(), null));
+        Long otherActivityId = remoteTalrevexQuestionAnswerService.addTalrevexQuestionAnswerToDeveloper(other.getId(), question.getId(), "preview");
+        assertFalse(activityId.equals(otherActivityId));
+        assertEquals(Integer.valueOf(40), operatingActivityService.find(otherActivityId).getType());
 
         // updateStatusCloseShow returns the updated question answer already at status 3 and moves
-        // its activity to 3 as well.
+        // its activities to 3 as well.
         assertEquals(Integer.valueOf(3), remoteTalrevexQuestionAnswerService.updateStatusCloseShow(question.getId()).getStatus());
         assertEquals(Integer.valueOf(3), operatingActivityService.find(activityId).getStatus());
+        assertEquals(Integer.valueOf(3), operatingActivityService.find(otherActivityId).getStatus());
         remoteTalrevexQuestionAnswerService.updateBannerAndAppItem(question.getId(), 1);
         assertEquals(Integer.valueOf(1), operatingActivityService.find(activityId).getStatus());
+        assertEquals(Integer.valueOf(1), operatingActivityService.find(otherActivityId).getStatus());
     }
 
     @Test
@@ -328,11 +420,15 @@
         assertEquals(Long.valueOf(100), activity.getCredits());
         assertEquals(activityId, remoteGameService.addGameConfigTalrevexToDeveloper(app.getId(), game.getId()));
 
-        // other has no specify row, so the plain add is refused while the preview add still
-        // creates an activity.
+        // other has no specify row, so both plain adds are refused while the preview add still
+        // creates an activity, a new row of the same operating type rather than that of app.
         AppDO other = newApp(run + 1);
         assertRefused("未定向活动", () -> remoteGameService.addGameConfigTalrevexToDeveloper(other.getId(), game.getId()));
-        assertNotNull(remoteGameService.addTalrevexGameToDeveloper(other.getId(), game.getId(), "preview"));
+        assertRefused("未定向活动", () -> remoteGameService.addTalrevexGameToDeveloper(other.getId(), game.getId(), null));
+        Long previewId = remoteGameService.addTalrevexGameToDeveloper(other.getId(), game.getId(), "preview");
+        assertNotNull(previewId);
+        assertFalse(activityId.equals(previewId));
+        assertEquals(Integer.valueOf(21), operatingActivityService.find(previewId).getType());
 
         // Unlike the quizz, closing leaves the game itself at status 2 while its activity moves to
         // 3, and plain adds are then refused with the closed-status message.
@@ -340,13 +436,18 @@
         assertEquals(Integer.valueOf(2), remoteGameConfigTalrevexService.find(game.getId()).getStatus());
         assertEquals(Integer.valueOf(3), operatingActivityService.find(activityId).getStatus());
         assertRefused("活动未开启", () -> remoteGameService.addTalrevexGameToDeveloper(app.getId(), game.getId(), null));
+        assertRefused("活动未开启", () -> remoteGameService.addGameConfigTalrevexToDeveloper(app.getId(), game.getId()));
+        // The preview activity of other is a type 21 row of the game as well, so it is closed too.
+        assertEquals(Integer.valueOf(3), operatingActivityService.find(previewId).getStatus());
     }
 
     @Test
     public void gameAppSpecifyIsAddedFoundAndDeletedByGame() {
         // run is used as the game config id, so the rows for apps 7, 8 and 9 are the only ones
-        // under it, which is why exactly three are found.
+        // under it, which is why exactly three are found. The row for game run + 1 and app 7 must
+        // neither be counted with them nor be removed with them.
         remoteGameAppSpecifyService.add(gameSpecify(run, 7L));
+        remoteGameAppSpecifyService.add(gameSpecify(run + 1, 7L));
         remoteGameAppSpecifyService.addBatch(Arrays.asList(gameSpecify(run, 8L), gameSpecify(run, 9L)));
 
         assertEquals(3, remoteGameAppSpecifyService.findByGameId(run).size());
@@ -354,10 +455,14 @@
         // Swapping the arguments must find nothing, which shows that the lookup takes the game id
         // first and the app id second.
         assertNull(remoteGameAppSpecifyService.findByGameConfigAndAppId(8L, run));
-
-        // delete takes the game id and removes every specify row under it.
+        // An app that was never specified for the game finds nothing either.
+        assertNull(remoteGameAppSpecifyService.findByGameConfigAndAppId(run, 10L));
+
+        // delete takes the game id and removes every specify row under it, and only those.
         remoteGameAppSpecifyService.delete(run);
         assertTrue(remoteGameAppSpecifyService.findByGameId(run).isEmpty());
+        assertEquals(1, remoteGameAppSpecifyService.findByGameId(run + 1).size());
+        assertEquals(Long.valueOf(7L), remoteGameAppSpecifyService.findByGameConfigAndAppId(run + 1, 7L).getAppId());
     }
 
     @Test
@@ -366,14 +471,23 @@
         specify.setTalrevexQuizzId(run);
         specify.setAppId(7L);
         remoteTalrevexQuizzAppSpecifyService.insert(specify);
+        // A second row for the same quizz and app 8 must be kept apart from the first one.
+        TalrevexQuizzAppSpecifyDO sibling = new TalrevexQuizzAppSpecifyDO();
+        sibling.setTalrevexQuizzId(run);
+        sibling.setAppId(8L);
+        remoteTalrevexQuizzAppSpecifyService.insert(sibling);
 
         TalrevexQuizzAppSpecifyDO found = remoteTalrevexQuizzAppSpecifyService.findByTalrevexQuizzAndApp(run, 7L);
         // Both finder methods must resolve to the same row for quizz run and app 7.
         assertEquals(found.getId(), remoteTalrevexQuizzAppSpecifyService.findByQuizzIdAndAppId(run, 7L).getId());
-        assertEquals(1, remoteTalrevexQuizzAppSpecifyService.findByTalrevexQuizzId(run).size());
-
+        assertFalse(found.getId().equals(remoteTalrevexQuizzAppSpecifyService.findByTalrevexQuizzAndApp(run, 8L).getId()));
+        assertEquals(2, remoteTalrevexQuizzAppSpecifyService.findByTalrevexQuizzId(run).size());
+
+        // delete takes the row id here, so only that row goes; the row for app 8 stays.
         remoteTalrevexQuizzAppSpecifyService.delete(found.getId());
         assertNull(remoteTalrevexQuizzAppSpecifyService.find(found.getId()));
+        assertEquals(1, remoteTalrevexQuizzAppSpecifyService.findByTalrevexQuizzId(run).size());
+        assertEquals(Long.valueOf(8L), remoteTalrevexQuizzAppSpecifyService.findByQuizzIdAndAppId(run, 8L).getAppId());
     }
 
     @Test
@@ -382,6 +496,12 @@
         specify.setTalrevexQuestionAnswerId(run);
         specify.setAppId(7L);
         remoteTalrevexQuestionAnswerAppSpecifyService.insert(specify);
+        // A row for question answer run + 1 and the same app must be neither counted under run
+        // nor removed with it.
+        TalrevexQuestionAnswerAppSpecifyDO other = new TalrevexQuestionAnswerAppSpecifyDO();
+        other.setTalrevexQuestionAnswerId(run + 1);
+        other.setAppId(7L);
+        remoteTalrevexQuestionAnswerAppSpecifyService.insert(other);
 
         TalrevexQuestionAnswerAppSpecifyDO found = remoteTalrevexQuestionAnswerAppSpecifyService.findByQuestionAnswerIdAndAppId(run, 7L);
         assertEquals(Long.valueOf(run), remoteTalrevexQuestionAnswerAppSpecifyService.find(found.getId()).getTalrevexQuestionAnswerId());
@@ -391,5 +511,7 @@
         // disappears.
         remoteTalrevexQuestionAnswerAppSpecifyService.delete(run);
         assertNull(remoteTalrevexQuestionAnswerAppSpecifyService.find(found.getId()));
+        assertEquals(1, remoteTalrevexQuestionAnswerAppSpecifyService.findByTalrevexQuestionAnswerId(run + 1).size());
+        assertEquals(Long.valueOf(run + 1), remoteTalrevexQuestionAnswerAppSpecifyService.findByQuestionAnswerIdAndAppId(run + 1, 7L).getTalrevexQuestionAnswerId());
     }
 }
